Calling createDialog a second time on the same dialog object leaves the first window on screen with no working way to close it. The fields now point at the new dialog, so nothing can dismiss the old one. Worse, the old window's close, cancel and sure buttons dismiss the new dialog instead of their own. A caller that rebuilds a dialog, for example to refresh its content, can end up with a stuck window over the activity. Each dialog's buttons should close that same dialog, and rebuilding should not leave the previous window behind.

createDialog inflates a fresh content view into mView and assigns builder.create() to the dialog field. It then wires iv_close, tv_cancel and tv_sure to call dismissDialog(). dismissDialog() does not close the dialog that owns the button. It reads the field and dismisses whatever the field holds when the click happens. That is fine as long as a BaseDialog instance only ever builds one dialog.

The instance is not protected against being built again, though. The method is public and final, and nothing stops a second call. The second call overwrites dialog and mView without touching the window that is already showing. Take an example. The first call builds D1 and shows it. The second call builds D2 and shows it too, so both windows are up. Tapping iv_close on D1 runs dismissDialog(), which dismisses D2 because that is what the field holds. D1 stays on screen. From then on no reference on the object reaches D1, so neither the caller nor any button can close it.

Two separate things need mending. First, each listener should close the dialog it was attached to, not whatever the field points at later. I capture the freshly created dialog in a final local right after builder.create() and have the three anonymous listeners dismiss that local. Second, rebuilding should retire the previous window. At the start of createDialog, after the null-activity early return, I call dismissDialog() while the field still refers to the old dialog. I put it after the null check on purpose: a call with a null activity builds nothing, so it should not take down a dialog that is currently valid.

To let the listeners dismiss a specific dialog with the same swallow-and-print behaviour, I move the try/catch body of dismissDialog into a private static helper that takes the target Dialog. dismissDialog() keeps its public final signature and becomes a call to that helper with the field. Subclasses that call dismissDialog() from their own listeners, as several dialogs in the program do, behave exactly as before. Those listeners are probably installed after createDialog, so the field is the right dialog for them. The helper is private, so no caller sees a new name.

An alternative is to make createDialog return early when dialog is already non-null. That would break callers that deliberately rebuild with a new theme or refreshed layout. Rebuilding is legitimate; leaking the old window is the defect. Another option is to clear the listeners on the old view. That would still leave the old window showing, so it does not solve the problem.

Edge cases. On the first call the field is null and the helper does nothing. If the previous dialog was already dismissed, calling dismiss again is harmless on Android, and any exception is still caught and printed. If the activity is finishing, the old dialog is still dismissed and the new one is built but not shown, as before. The sure-button comment about subclass listeners replacing the default one stays true, and I reword it slightly to say that the default closes this dialog.

With the new lines, the same sequence goes differently. The second call first dismisses D1, then builds and shows D2. D1's buttons, if they ever fired, would target D1 itself, and D2's buttons target D2. A single call on a fresh instance ends exactly as today: one dialog is shown, and its close, cancel and sure views dismiss it.

A test should call createDialog twice on one instance and check that the first dialog is no longer showing and the second one is. It should also capture the first dialog, trigger its iv_close click, and confirm that the second dialog stays showing. A further check is that dismissDialog() on a never-built instance still returns quietly.

@@ -65,6 +65,9 @@
 
     public final void createDialog(Activity activity, int themeRes) {
         if (activity == null) return;
+        // A dialog from an earlier call would otherwise stay on screen with nothing left able to
+        // dismiss it, because the fields below are about to point at the new one.
+        dismissDialog();
         View inflate = View.inflate(activity, getContentLayoutId(), null);
         mView = inflate;
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -74,6 +77,8 @@
         builder.setThemeRes(themeRes);
         builder.setHeightRatio(getHeightRatio());
         dialog = builder.create();
+        // The buttons close the dialog they belong to, not whatever the field holds later.
+        final Dialog builtDialog = dialog;
         View view2 = mView;
         // findViewById returns null when the layout has no such id, so each of the three buttons
         // is optional.
@@ -82,7 +87,7 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    dismissDialog();
+                    dismiss(builtDialog);
                 }
             });
         }
@@ -92,19 +97,19 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    dismissDialog();
+                    dismiss(builtDialog);
                 }
             });
         }
         View view4 = mView;
         TextView sureView = view4.findViewById(IdRes.tv_sure);
         if (sureView != null) {
-            // The sure button only dismisses; a subclass that needs an action must set its own
-            // listener after createDialog, which replaces this one.
+            // The sure button only dismisses this dialog; a subclass that needs an action must set
+            // its own listener after createDialog, which replaces this one.
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    dismissDialog();
+                    dismiss(builtDialog);
                 }
             });
         }
@@ -117,9 +122,13 @@
     }
 
     public final void dismissDialog() {
+        dismiss(dialog);
+    }
+
+    private static void dismiss(Dialog target) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (target != null) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
